When the device-info submission fails, the logs give little to go on. A blank server reply makes the method return with no failure line at all. When the reply is accepted but no plugin data comes back, nothing says so. An exception logs only its message, which can be empty or null, and never mentions that the init flag was cleared. Payment and login depend on that flag, so each failure path needs a clear, self-explaining log line.

The device submission posts the collected fields and then branches on the reply. A null or blank reply returns straight away. The only trace is the earlier debug line that prints the device and an empty result. That line looks like routine output, not like a failed submission. Nothing records that `isInit` was left as the previous call set it. This matters because the payment and user plugins probably refuse to work until `isInit` is true. When a login is blocked, the first question is why that flag is false, and today this path leaves no clear answer in the log.

The other weak spot is the catch block. It prints "submit device info failed." followed by `e.getMessage()`. For a `NullPointerException` from a null device, or from some parsing failures, the message can be null or say very little. The log then reads "failed.\nnull", with no exception type and no URL. The catch also clears `isInit`, but the log never says so. The exception can also come after the server has already answered 200, while the `data` object is being parsed or the download is starting. Knowing that `isInit` was true just before the reset is the clue that the failure happened in that later step.

I keep the change to logging only and do not restructure the flow. One option is a local flag to track which stage succeeded, but that touches more places than the problem needs. Logging the current value of `isInit` before the reset is enough. It is not perfect, because a true value could be left over from an earlier successful call. So the message words it as "was", not "accepted". The blank-reply branch gets an error line with the URL and the unchanged `isInit` value. The success path gets an `else` on the `data` check that logs that the reply had no plugin data and no download was started. Control flow, return points and every `isInit` assignment stay as they are. In the catch I move the log ahead of the reset so the old value can be printed. I use `e.toString()` so the exception class always appears. I also update the comment above the blank-reply check so it still describes the code truthfully.

Two examples. First, if the server replies with an empty body and `isInit` is false, today the only output is the debug line ending in "The result is ". Afterwards there is also an error line: "submit device info failed. empty result from <url>, isInit stays false". Second, if `submitDeviceInfo` is called with a null device, today the catch logs "submit device info failed.\n" plus the exception message, which may be null. Afterwards it logs the failure, that `isInit` was false and is reset to false, the URL, and "java.lang.NullPointerException".

The existing tests check only `isInit` after replies with code 500 and code 200 with data, and those results do not change. A useful extra test would post an empty reply after a successful one and assert that `isInit` stays true. That pins down that the new log line does not alter state.

@@ -287,9 +287,11 @@
 			String result = DCHttpUtils.httpPost(analyticsURL, json);
 			com.dc.sdk.log.Log.d("DCSDK", "The device is " + device.toString()
 					+ " The result is " + result);
-			// A blank reply returns without touching isInit, so it keeps whatever the previous
-			// submission left.
+			// A blank reply is logged as a failure and returns without touching isInit, so it
+			// keeps whatever the previous submission left.
 			if (result == null || result.trim().length() <= 0) {
+				com.dc.sdk.log.Log.e("DCSDK", "submit device info failed. empty result from "
+						+ analyticsURL + ", isInit stays " + isInit);
 				return;
 			}
 
@@ -329,13 +331,18 @@
 				com.dc.sdk.log.Log.d("DCSDK", "downloadUrl:" + url + "-------status:"
 						+ status);
 				DCDownload.getInstance().download(url, true, (status == 1));
+			} else {
+				com.dc.sdk.log.Log.d("DCSDK",
+						"no plugin data in device info reply, skip download");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The exception may come after isInit was set, while parsing data or starting the
+			// download, so log its previous value and the exception type before clearing it.
+			com.dc.sdk.log.Log.e("DCSDK", "submit device info failed. isInit was " + isInit
+					+ ", reset to false. url = " + analyticsURL + "\n" + e.toString());
 			isInit = false;
-			com.dc.sdk.log.Log.e("DCSDK", "submit device info failed.\n"
-					+ e.getMessage());
 		}
 	}
 
